The buffer accepts any record up to 32768 counted bytes, but a single send is limited to 30000 counted bytes. A record between those two sizes is kept, and it can never go out. Because batching stops at the first record that does not fit, such a record at the head of the queue makes every batch empty from then on. Every record behind it is stuck as well, and the flush keeps waking up for nothing.

Every record the buffer holds should be deliverable, and a non-empty buffer should always produce a non-empty batch.

Today `insert` rejects a record when `utf8(record.json) > 32768`. `utf8` counts the UTF-8 bytes plus one, so JSON of up to 32767 bytes is accepted. `batch` walks `records` from the oldest and breaks as soon as `out.size() == 20 || sum + next > 30000`. The comment there says this is deliberate, so batches keep their order and never skip ahead. The two limits disagree. A record whose counted size is 30001 to 32768 passes `insert`, but when it is first in line, `sum` is 0 and `0 + next > 30000` already holds. The loop breaks before adding anything, and `batch` returns an empty list.

That empty list does not clear itself. The runtime takes `buffer.batch()`, calls `buffer.ack(batch, true)` after a send, and wakes again after 1000 ms while `buffer.size() > 0`. `ack` with an empty list removes nothing, so the size never drops. Each cycle probably sends nothing useful, and everything queued behind the oversized record waits until 128 newer records or the byte cap push it out. The record also survives restarts, because `persist` writes it and the constructor loads it back through `insert`, which accepts it again.

Take a JSON string of 31000 ASCII bytes. `utf8` gives 31001. Now `insert` accepts it, since 31001 ≤ 32768, and `add` returns true once the save succeeds. `batch` then returns an empty list while `size()` is 1. After the fix, 31001 is above the record cap of 30000, so `insert` returns false and `add` returns `persist() && false`, which is false. The buffer stays as it was.

At the boundary, JSON of 29999 bytes counts as exactly 30000. It is accepted, and `batch` takes it because `0 + 30000 > 30000` is false. JSON of 30000 bytes counts as 30001 and is refused. A small record such as "{}" counts 3 and behaves as before.

The code suggests two ways out. One is to let `batch` always take the first record even when it exceeds the batch byte limit, sending it alone. I reject that. The 30000 figure is the size a send is allowed to reach, probably with room left for the request envelope. An oversized lone batch would most likely be refused by the receiver, and the runtime would then retry it through `backoff` forever instead of looping quickly. The other way is to skip the unfit record inside `batch`, but that breaks the stated rule that batches never skip ahead, and the record would still sit in the buffer with nothing ever acking it. The honest fix is to refuse at the door anything that could never be sent, so the per-record cap must not exceed the batch byte limit.

To keep the limits from drifting apart again, I give them names inside the class. The batch record count and byte limit, the per-record cap and the buffer caps become private constants. The record cap is defined as the batch byte limit, with a comment saying why it must not be larger. `insert`'s condition and trimming loop and `batch`'s break condition use these names, with the same values as today apart from the record cap. The constants are private, so nothing outside the class can come to depend on them, and no caller-facing name changes. The trimming bounds stay at 128 records and 256 * 1024 bytes.

Records stored by the current code may already exceed the new cap. The constructor feeds loaded records through `insert`, so those are now dropped on load. That is the right outcome, because they could never be delivered. They stay in the store's file until the next `add`, `persist` or successful `ack` saves the buffer. I do not add a save to the constructor, since building the buffer has never written to the store and I do not want to change that. I note this behaviour in a comment where the constructor loads.

Callers see one difference. `add` now returns false for JSON whose counted size lies in 30001 to 32768, where it used to return true after a successful save. This is the point of the change. The flag `add` returns is already a yes-or-no answer about whether the record is held and saved, and the runtime already reads it into `accepted`. The stored format, the `Store` interface, `Record`, `ack` and `backoff` stay untouched. The class comment, the Javadoc on `add`, and the comments in `insert` and `batch` are updated so they no longer state the 32768 cap and say why the cap matches the batch limit.

A test should pin several things. A record counting exactly 30000 is accepted and comes back alone from `batch`. A record counting 30001 is refused by `add` and leaves `size()` unchanged. A `Store` whose `load` returns a record of 31000 bytes ahead of a small one yields a buffer holding only the small one, and `batch` returns it. Across random sizes at or below the cap, `batch` is never empty while `size()` is positive. The existing ordering test, where a batch stops at the first record that would push the sum past 30000, should still pass unchanged.

Because every held record now satisfies `utf8(json) <= BATCH_BYTES`, the first record always fits an empty batch. `batch` therefore always returns at least one record when the buffer is non-empty, and the fast 1000 ms re-wake in the runtime always makes progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON records keyed by id in insertion order, loaded from a Store at construction. Each
- * record is capped at 32768 bytes, and the whole buffer at 128 records and 256 KiB, with the
- * oldest dropped first. batch takes the oldest records that fit in one send. ack removes them only
- * after a successful send and save. backoff gives the retry delay.
+ * record is capped at the batch byte limit of 30000 counted bytes, so any record that is held can
+ * be sent on its own, and the whole buffer at 128 records and 256 KiB, with the oldest dropped
+ * first. batch takes the oldest records that fit in one send and is never empty while records are
+ * held. ack removes them only after a successful send and save. backoff gives the retry delay.
  */
 package com.cybevia.owner;
 
@@ -12,6 +13,19 @@
 import java.util.Set;
 
 final class QualityBuffer {
+    /** Most records in one send. */
+    private static final int BATCH_RECORDS = 20;
+    /** Most counted bytes in one send. */
+    private static final int BATCH_BYTES = 30000;
+    /**
+     * Most counted bytes in one record. It must not exceed BATCH_BYTES: a larger record would be
+     * held but could never start a batch, and batch would stop in front of it for good.
+     */
+    private static final int RECORD_BYTES = BATCH_BYTES;
+    /** Most records held. */
+    private static final int MAX_RECORDS = 128;
+    /** Most counted bytes held. */
+    private static final int MAX_BYTES = 256 * 1024;
     interface Store { List<Record> load(); boolean save(List<Record> data); }
     static final class Record {
         final String id;
@@ -24,13 +38,16 @@
 
     QualityBuffer(Store store) {
         this.store = store;
+        // Loaded records go through insert, so any stored record larger than RECORD_BYTES is
+        // dropped here; it leaves the store at the next save.
         List<Record> old = store.load();
         if (old != null) for (Record r : old) insert(r);
     }
 
     /**
      * The record stays in memory even when saving fails. True only when it is held (a duplicate id
-     * already is) and saved.
+     * already is) and saved. A record whose counted size exceeds the batch byte limit is refused,
+     * since it could never be sent, and false is returned.
      */
     boolean add(String id, String json) { boolean kept = insert(new Record(id, json)); return persist() && kept; }
 
@@ -42,12 +59,12 @@
     }
 
     private boolean insert(Record record) {
-        // Null or oversized records are rejected. A duplicate id returns true but keeps the stored
-        // record unchanged.
-        if (record == null || record.id == null || record.json == null || utf8(record.json) > 32768) return false;
+        // Null records and records larger than one batch can carry are rejected. A duplicate id
+        // returns true but keeps the stored record unchanged.
+        if (record == null || record.id == null || record.json == null || utf8(record.json) > RECORD_BYTES) return false;
         for (Record r : records) if (r.id.equals(record.id)) return true;
         records.add(record);
-        while (records.size() > 128 || bytes() > 256 * 1024) records.remove(0);
+        while (records.size() > MAX_RECORDS || bytes() > MAX_BYTES) records.remove(0);
         return true;
     }
 
@@ -67,8 +84,10 @@
         for (Record r : records) {
             int next = utf8(r.json);
             // Stops at the first record that would exceed 20 records or 30000 bytes, so batches
-            // keep their order and never skip ahead.
-            if (out.size() == 20 || sum + next > 30000) break;
+            // keep their order and never skip ahead. Every held record fits RECORD_BYTES, which is
+            // at most BATCH_BYTES, so the first record always fits and a batch is never empty
+            // while records are held.
+            if (out.size() == BATCH_RECORDS || sum + next > BATCH_BYTES) break;
             out.add(r); sum += next;
         }
         return out;
